The two ways of opening the form editor, from the selected search row and from a link carrying attributes, each repeat the whole launch by hand. They copy the same tab id, flow path, icon and parameter names, and they build the parameter map differently: one uses an anonymous map subclass. Neither checks the form name, so a row or link without one opens an editor tab titled "Manage null". Both paths should share one launch and open nothing when the name is missing or blank. The link path should pass non-text attribute values through unchanged instead of failing on a cast.

The bean has three launch methods, and all three start with the same four-line sandbox guard. If `SandboxUtils.getActiveSandboxName()` returns null, the method calls `launchNoActiveSandboxWarningTF()` and returns. Two of the methods, `formDetailsActionListener` and `launchBizEditorTF`, then open the same editor flow. Each spells out "_bzEdr_1", the biz-editor flow path, "/images/configure_ena.png", "oim_adm_config_form" and the MANAGE tab title. Each also fills the same four parameters, "formName", "voDefFullName", "entityType" and "entitySubtype". The only real difference is where the four values come from. The first takes them from the first selected table row. The second reads them from the firing component's attributes.

This duplication is a weakness. Changing the icon, the flow or a parameter name means editing two places that already disagree in form. The table path uses a plain `HashMap` filled with `put`. The attribute path uses an anonymous `HashMap` subclass with an instance initializer. That subclass keeps a reference to the enclosing bean and creates an extra class just to hold four entries. Nothing in this code needs that, and a map placed in task flow parameters is better as an ordinary map.

The second weakness is that neither path checks the form name before launching. In `launchBizEditorTF`, if the component has no "name" attribute, `name` is null. The title then becomes `getUIBundleValue("MANAGE") + " " + null`, which reads "Manage null" when MANAGE reads "Manage", and "formName" goes in as null. The table path has the same problem if the first selected row has a null or blank name. The editor is opened for a form it probably cannot find. The tab it opens sits under the shared id "_bzEdr_1", so it is probably more than a cosmetic glitch.

A third, smaller issue is that `launchBizEditorTF` casts each attribute with `(String)`. An attribute bound to a non-String value throws a `ClassCastException`. The table path passes the row values as plain `Object`s, so the two paths differ for no reason.

My plan is to put the launch into one private method that takes the four values as `Object`s. It returns early when the name is null or blank after trimming, builds an ordinary `HashMap`, and calls `launchTaskFlow` with the same arguments as today. The tab id, flow path, icon and the "oim_adm_config_form" argument become private static final constants next to the fields. That way the launcher does not hide them as literals. The header comment at the top says both paths open the same flow under "_bzEdr_1". That stays true, but I extend it to mention the shared launcher and the blank-name rule, so the comment keeps describing the class accurately.

The four column and attribute names also become one shared array, in the order name, voName, type, subtype. `getSelectedTableData` already receives exactly this array. With a constant, the table path's indexes 0 to 3 and the attribute path's lookups both come from one definition. The comment that says "The column order fixes the array indexes used below" has to change to point at the shared array, or it would describe a literal that no longer exists. `launchBizEditorTF` then reads the attribute map once and indexes it with the same keys.

The repeated sandbox guard becomes a private `ensureActiveSandbox()` that returns true when a sandbox is active. Otherwise it launches the warning flow and returns false. All three launch methods call it first and return on false. `launchNewFormTF` has nothing to do with the editor, but it uses the identical guard. Leaving one copy of the old four lines next to two calls of the helper would bring back the inconsistency this work removes. Its creation check and its own launch stay exactly as they are.

I considered letting `launchBizEditorTF` build a row-like `Object[]` and pass that to a helper shared with the table path. That only reshapes the data to fit one caller. Four named parameters are clearer and cost nothing. I also considered disabling the open button when the selected row has no name. `isOpenButtonDisabled` only knows the selected row count, though, and the attribute path has no button at all. The check belongs at the point of launch, where both paths pass through.

Here are the cases. The sandbox check still comes first in every method, so with no active sandbox the warning flow opens and nothing else happens, as today. In the table path, an empty or null selection still returns before anything is read. Only the first row is used, and the existing comment saying so stays true. A name that is only whitespace counts as blank, because a tab titled "Manage " followed by spaces is no more useful than "Manage null". I test `trim().length() == 0` rather than calling `isEmpty` on the trimmed text, to keep to calls that work on any Java level this code may target. The other three values are not checked. Today they can be null and still be passed, and the editor may handle a missing subtype. Rejecting them would change behaviour nobody asked about.

Take a link whose attributes are name "MyForm", voName "FormVO", type "Resource" and subtype "R1". Today the link path opens "_bzEdr_1" titled "Manage MyForm" with formName "MyForm", voDefFullName "FormVO", entityType "Resource" and entitySubtype "R1". With the shared launcher the result is exactly the same, because string concatenation of the `Object` "MyForm" gives the same title and the map holds the same four entries. Selecting a table row with those values gives the same result too.

Now take a link with no "name" attribute and voName "FormVO". Today it opens the editor titled "Manage null" with formName null. With the change nothing opens. A row whose name is "  " opens a tab titled "Manage" followed by three spaces today, and opens nothing afterwards. A link whose "type" attribute is a non-String object throws `ClassCastException` today. Afterwards that object goes into "entityType" as it is, just as the table path already passes whatever the row holds. These last two are the differences a caller would notice, and the task states them.

The public methods keep their names and signatures. That matters because they are probably bound from page definitions as action listeners, and `getIsFormCreationAllowed` and `isOpenButtonDisabled` are probably bound as EL properties. The parameter names and the flow path are unchanged, so the editor task flow receives the same inputs. The existing imports already cover `Map`, `HashMap`, `List` and `SandboxUtils`, and no new import is needed. `getAttributes()` on a JSF component returns `Map<String, Object>`, so assigning it to that type compiles without a cast.

I pass the shared key array to `getSelectedTableData` directly. That is safe as long as that method only reads its column names, which is the usual contract and still has to be checked in the base bean. The array is private, so no class other than the base bean, which receives it in that call, can alter it.

A test should pin down five things. Both entry points with a full set of values produce one `launchTaskFlow` call with "_bzEdr_1", the biz-editor URL, the "Manage <name>" title, the configure icon, "oim_adm_config_form" and the four parameters. A null or whitespace name produces no call from either path. With no active sandbox, only the warning flow is launched, from all three methods. `launchNewFormTF` still opens "_newForm_" with roName and roId set to the FormVO subtype when the type is null or "Resource". A non-String attribute value reaches the parameter map unchanged.

@@ -3,7 +3,8 @@
  * and launches editor task flows. Every launch method first checks for an active sandbox and, when
  * none is active, opens a warning flow instead. formDetailsActionListener takes the name, VO name,
  * type and subtype from the first selected table row, while launchBizEditorTF reads them from
- * attributes on the firing component; both open the same editor flow under the tab id "_bzEdr_1".
+ * attributes on the firing component; both hand them to one shared launcher that opens the editor
+ * flow under the tab id "_bzEdr_1" and opens nothing when the form name is missing or blank.
  * launchNewFormTF opens the resource form creation flow only when getIsFormCreationAllowed permits
  * it.
  */
@@ -26,6 +27,15 @@
   private RichTable searchTable;
   private RichToolbar toolbar;
   private RichMenu actionMenu;
+
+  private static final String EDITOR_TF_ID = "_bzEdr_1";
+  private static final String EDITOR_TF_URL = "/WEB-INF/oracle/iam/ui/formservice/tfs/biz-editor-tf.xml#biz-editor-tf";
+  private static final String EDITOR_TF_ICON = "/images/configure_ena.png";
+  private static final String EDITOR_TF_ADM_ID = "oim_adm_config_form";
+
+  // Table columns and component attributes describing a form, in the order used by
+  // launchFormEditor: 0 name, 1 VO name, 2 type, 3 subtype.
+  private static final String[] FORM_KEYS = new String[] { "name", "voName", "type", "subtype" };
 
   public SysCatItemBean() {
   }
@@ -65,63 +75,34 @@
   }
 
   public void formDetailsActionListener(ActionEvent actionEvent) {
-    if (SandboxUtils.getActiveSandboxName() == null) {
-      SandboxUtils.launchNoActiveSandboxWarningTF();
+    if (!ensureActiveSandbox()) {
       return;
     }
 
-    // The column order fixes the array indexes used below: 0 name, 1 VO name, 2 type, 3 subtype.
-    List selectRows = getSelectedTableData(getSearchTable(), null, false, true, new String[] { "name", "voName",
-      "type", "subtype" });
+    // The column order of FORM_KEYS fixes the array indexes used below: 0 name, 1 VO name, 2 type,
+    // 3 subtype.
+    List selectRows = getSelectedTableData(getSearchTable(), null, false, true, FORM_KEYS);
     if (selectRows == null || selectRows.isEmpty()) {
       return;
     }
     // Only the first selected row is used, even when more are selected.
     Object[] data = (Object[])selectRows.get(0);
 
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("formName", data[0]);
-    params.put("voDefFullName", data[1]);
-    params.put("entityType", data[2]);
-    params.put("entitySubtype", data[3]);
-    // The tab title is the localized MANAGE text followed by the form name, for example "Manage
-    // MyForm" when MANAGE reads "Manage".
-    launchTaskFlow("_bzEdr_1", "/WEB-INF/oracle/iam/ui/formservice/tfs/biz-editor-tf.xml#biz-editor-tf",
-      getUIBundleValue("MANAGE") + " " + data[0], "/images/configure_ena.png", null,
-      "oim_adm_config_form", false, params);
+    launchFormEditor(data[0], data[1], data[2], data[3]);
   }
 
   public void launchBizEditorTF(ActionEvent actionEvent) {
-    if (SandboxUtils.getActiveSandboxName() == null) {
-      SandboxUtils.launchNoActiveSandboxWarningTF();
+    if (!ensureActiveSandbox()) {
       return;
     }
-    final String name = (String)actionEvent.getComponent().getAttributes().get("name");
-    final String voName = (String)actionEvent.getComponent().getAttributes().get("voName");
-    final String type = (String)actionEvent.getComponent().getAttributes().get("type");
-    final String subtype = (String)actionEvent.getComponent().getAttributes().get("subtype");
-
-    final String currentTfId = "_bzEdr_1";
-    final String targetFlowUrl = "/WEB-INF/oracle/iam/ui/formservice/tfs/biz-editor-tf.xml#biz-editor-tf";
-
-    // The parameters are built in an anonymous HashMap subclass whose instance initializer copies
-    // the four component attributes.
-    launchTaskFlow(currentTfId, targetFlowUrl, getUIBundleValue("MANAGE") + " " + name,
-      "/images/configure_ena.png", null, "oim_adm_config_form", false, new HashMap<String, Object>() {
-        {
-          put("voDefFullName", voName);
-          put("formName", name);
-          put("entityType", type);
-          put("entitySubtype", subtype);
-        }
-
-      });
-
+    // The attribute values are passed on as they are, in the same order as the table columns.
+    Map<String, Object> attributes = actionEvent.getComponent().getAttributes();
+    launchFormEditor(attributes.get(FORM_KEYS[0]), attributes.get(FORM_KEYS[1]), attributes.get(FORM_KEYS[2]),
+      attributes.get(FORM_KEYS[3]));
   }
 
   public void launchNewFormTF(ActionEvent actionEvent) {
-    if (SandboxUtils.getActiveSandboxName() == null) {
-      SandboxUtils.launchNoActiveSandboxWarningTF();
+    if (!ensureActiveSandbox()) {
       return;
     }
 
@@ -146,4 +127,37 @@
     // A null type is treated as allowed; otherwise the type must be exactly "Resource".
     return (type == null || type.equals("Resource"));
   }
+
+  /**
+   * Returns true when a sandbox is active. Otherwise opens the no-active-sandbox warning flow and
+   * returns false, and the caller must stop.
+   */
+  private boolean ensureActiveSandbox() {
+    if (SandboxUtils.getActiveSandboxName() == null) {
+      SandboxUtils.launchNoActiveSandboxWarningTF();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the business editor flow for one form under the shared editor tab id. Nothing is opened
+   * when the form name is null or blank, since the tab would otherwise be titled with "null" or with
+   * nothing after the MANAGE text.
+   */
+  private void launchFormEditor(Object name, Object voName, Object type, Object subtype) {
+    if (name == null || name.toString().trim().length() == 0) {
+      return;
+    }
+
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("formName", name);
+    params.put("voDefFullName", voName);
+    params.put("entityType", type);
+    params.put("entitySubtype", subtype);
+    // The tab title is the localized MANAGE text followed by the form name, for example "Manage
+    // MyForm" when MANAGE reads "Manage".
+    launchTaskFlow(EDITOR_TF_ID, EDITOR_TF_URL, getUIBundleValue("MANAGE") + " " + name, EDITOR_TF_ICON, null,
+      EDITOR_TF_ADM_ID, false, params);
+  }
 }
